The four sliders on the Minior settings screen accept any position, so a drag leaves values such as a radius of 251.5 or a size of 3.36, and settling on a round number is mostly luck. Make the sliders move in even increments: 0.1 for size, speed and cooldown, and 5 for radius. Holding Shift while adjusting should still allow any value in between. A stored value that falls between increments must stay untouched until the player moves that slider, and movement that does not change the chosen value should not count as a change.

Each ConfigSlider works purely from its position between 0 and 1. `current()` maps `field_22753` linearly onto the range from `min` to `max`, and `method_25344` hands that result straight to `onValueChanged`. Nothing between the mouse and the config rounds anything, so whatever fraction the pointer lands on becomes the setting.

The label hides part of this, because it formats `current()` with `%.2f`. A player can read 3.30 while the config holds a slightly different float. For settings like size, speed, radius and cooldown, people think in round numbers, and two players who try to set the same values will probably end up with slightly different ones.

Take the radius slider on 0..500 with its position at 0.503. Today `current()` gives 251.5, the label gets 251.50 and `config.radius` becomes 251.5. With 100 steps over the range, 0.503 times 100 is 50.3, which rounds to 50, so the position becomes 0.5 and both the label and the config get 250. On the size slider, position 0.21 gives about 3.36 today. With 160 steps it is 33.6, which rounds to 34, and the value becomes 3.4.

I want the handle itself to sit on the step, not only the reported number. If I rounded only inside the `onValueChanged` lambdas, the label would still be built from the raw position and would disagree with the config. Writing the rounded position back to `field_22753` at the start of `method_25344` keeps one source for the handle, the label and the value. This relies on the superclass refreshing the label after it applies the value, which is probably so and worth confirming in the running screen.

I describe the increments as a number of steps across the range instead of a step size such as 0.1f. Multiplying 0.1f by a whole number accumulates a float error that is already in the constant. Dividing a whole step index by the step count gives a clean position. For the same reason `current()` should do its arithmetic in double and convert only at the end, so position 0.33 on 0..10 gives the float nearest to 3.3 instead of its neighbour.

The step counts cannot be chosen freely, because sliders probably also respond to the arrow keys. I expect one key press to move the position by 1/192 at a width of 200. If that is less than half a step, rounding returns the handle to where it started and the keyboard stops working. With 100 steps a press covers about 0.52 of a step, and with 160 steps about 0.83, so each press advances exactly one step from a snapped position. I will record that lower limit beside the constants, since a later switch to coarser steps would break keyboard use without any obvious sign.

Rounding alone would take something away, because a radius of 252 can be chosen today and would no longer be reachable. Holding Shift therefore skips the rounding and keeps the exact position. The check happens each time the value is applied, so letting go of Shift and then dragging on snaps again, while releasing the mouse first keeps the fine value. The label keeps its two decimals, because an in-between value still needs them.

Snapping also creates a new kind of redundant event. Moving from position 0.503 to 0.504 on the radius slider today changes the value from 251.5 to 252, which is a real edit. After rounding, both positions mean 250, yet the superclass would probably still apply the value, because the raw position differs from the snapped one. Each such wobble would run the row's lambda, copy the config and call `markDirty()` for an identical value. The slider therefore remembers the last value it reported and returns early when the new one is equal.

That remembered value starts as `initial`, not as the value derived from the clamped position. If the config holds a speed of 12 on the 0..10 slider, the handle starts at the far end, and a small drag that snaps back to 10 is still a genuine change from 12. Comparing against `initial` reports it, whereas comparing against the clamped 10 would swallow it and leave 12 in the config.

A stored value between two steps must survive simply opening the screen. `normalize(initial, min, max)` still decides the starting position, and the rounding runs only in `method_25344`, not during construction. A radius of 252 therefore starts at position 0.504 and shows 252.00 until the player moves that slider. The release path needs no change either, because `onReleased` still runs and its comment already covers the case where the value did not change.

The ranges, the label keys and the `SYNC_INTERVAL_MS` throttle all stay as they are, so the server should see nothing new except rounder numbers. The screen is opened from ApsGadgetsClient as `MiniorConfigScreen()` with no arguments, and that call is unaffected because the new parameter belongs to the private slider class.

A test should pin the position arithmetic: 0.503 with 100 steps on 0..500 gives 250, 0.21 with 160 steps on 0..16 gives 3.4, and positions 0 and 1 give exactly the ends of the range. It should also check that two positions within the same step report only once, that Shift lets 251.5 through, and that an initial 252 is not reported before any movement. In the game I would confirm that a single arrow key press moves every slider by one step in both directions.

@@ -21,9 +21,12 @@
 import net.minecraft.class_5244
 import net.minecraft.class_5676
 
+import kotlin.math.roundToInt
+
 /**
  * Minior settings screen:
- * * Sliders for the numeric values, synced throttled while dragging and forced on release
+ * * Sliders for the numeric values, synced throttled while dragging and forced on release; they
+ *   snap to even steps unless Shift is held
  * * On/off buttons for the boolean values, synced immediately
  */
 class MiniorConfigScreen : class_437(class_2561.method_43471("screen.apsgadgets.config.title")) {
@@ -50,13 +53,18 @@
 
         // Dragging calls markDirty for a throttled push, and release forces one; for example a
         // radius of 250 on 0..500 starts the slider at position 0.5.
-        method_37063(ConfigSlider(x, y, w, h, "screen.apsgadgets.config.size", 0f, 16f, config.size,
+        // A starting value between two steps is shown as it is and only snaps once the slider moves.
+        method_37063(ConfigSlider(x, y, w, h, "screen.apsgadgets.config.size",
+            0f, 16f, SIZE_STEPS, config.size,
             { config = config.copy(size = it); markDirty() }) { sync(true) }); y += 24
-        method_37063(ConfigSlider(x, y, w, h, "screen.apsgadgets.config.speed", 0f, 10f, config.speed,
+        method_37063(ConfigSlider(x, y, w, h, "screen.apsgadgets.config.speed",
+            0f, 10f, SPEED_STEPS, config.speed,
             { config = config.copy(speed = it); markDirty() }) { sync(true) }); y += 24
-        method_37063(ConfigSlider(x, y, w, h, "screen.apsgadgets.config.radius", 0f, 500f, config.radius,
+        method_37063(ConfigSlider(x, y, w, h, "screen.apsgadgets.config.radius",
+            0f, 500f, RADIUS_STEPS, config.radius,
             { config = config.copy(radius = it); markDirty() }) { sync(true) }); y += 24
-        method_37063(ConfigSlider(x, y, w, h, "screen.apsgadgets.config.cooldown", 0f, 10f, config.cooldown,
+        method_37063(ConfigSlider(x, y, w, h, "screen.apsgadgets.config.cooldown",
+            0f, 10f, COOLDOWN_STEPS, config.cooldown,
             { config = config.copy(cooldown = it); markDirty() }) { sync(true) }); y += 28
 
         // Each click is one discrete change, so it sets dirty and forces a push at once instead of
@@ -132,11 +140,18 @@
         private val labelKey: String,
         private val min: Float,
         private val max: Float,
+        private val steps: Int,
         initial: Float,
         private val onValueChanged: (Float) -> Unit,
         private val onReleased: () -> Unit
     ) : class_357(x, y, width, height, class_2561.method_43473(), normalize(initial, min, max)) {
 
+        /**
+         * Last value passed to onValueChanged. Starts at the unclamped initial value, so moving a
+         * slider whose setting was out of range always counts as a change.
+         */
+        private var lastValue = initial
+
         init {
             // The superclass is given empty text, so the label is built here from the starting
             // position.
@@ -145,8 +160,17 @@
 
         /**
          * Maps the 0..1 slider position back into the range: on 0..16, position 0.25 gives 4.0.
+         * Computed in double and converted last, so position 0.33 on 0..10 gives exactly 3.3f.
          */
-        private fun current() = min + (max - min) * field_22753.toFloat()
+        private fun current() = (min + (max - min) * field_22753).toFloat()
+
+        /**
+         * Moves the slider position to the nearest step: with 100 steps, position 0.503 becomes
+         * 0.5.
+         */
+        private fun snapToStep() {
+            field_22753 = (field_22753 * steps).roundToInt().toDouble() / steps
+        }
 
         companion object {
             // Clamped to 0..1: a speed of 12 on 0..10 gives 1.2 and starts the slider at 1.0.
@@ -160,7 +184,15 @@
             method_25355(class_2561.method_43469(labelKey, String.format("%.2f", current())))
         }
 
-        override fun method_25344() = onValueChanged(current())
+        override fun method_25344() {
+            // Holding Shift keeps the exact position, so values between two steps stay reachable.
+            if (!class_437.method_25442()) snapToStep()
+            val value = current()
+            // A small movement can snap back to the step already chosen, which is not an edit.
+            if (value == lastValue) return
+            lastValue = value
+            onValueChanged(value)
+        }
 
         override fun method_25357(mouseX: Double, mouseY: Double) {
             // Calls onReleased even if the value did not change; sync then returns early because
@@ -172,5 +204,14 @@
 
     companion object {
         private const val SYNC_INTERVAL_MS = 100L
+
+        // Number of even steps across each slider's range: 0.1 per step for size, speed and
+        // cooldown, 5 per step for radius.
+        // An arrow key moves a slider of width 200 by 1/192 of its range. With fewer than 97 steps
+        // that is at most half a step, and snapping could undo the key press.
+        private const val SIZE_STEPS = 160
+        private const val SPEED_STEPS = 100
+        private const val RADIUS_STEPS = 100
+        private const val COOLDOWN_STEPS = 100
     }
 }
